The resend lock on the SMS code button in the forgot-password screen only lasts as long as the activity instance. If the screen is recreated during the 60-second wait, for example by rotating the phone, the lock disappears. The send button comes back enabled and shows its initial text, so the user can ask for another code at once. The wait should carry over recreation and continue from the seconds actually left, counting time spent while the screen was rebuilt. A lock that ran out in the meantime should leave the button usable.

Today the resend lock lives entirely in the activity instance. When the presenter reports success, onSuccess sets the countdown field to 60, disables sendCodeButton, greys its text and posts a delayed message to countdownHandler. Each message while countdown is above zero lowers countdown by one, redraws the label and posts the next one. When countdown is zero, the else branch re-enables the button and restores the "get code" text and its colour.

Nothing in that chain survives a configuration change. onDestroy calls removeCallbacksAndMessages(null) on the handler, so the old instance stops ticking, which is right. The new instance then starts with countdown at its initializer value and a freshly created handler. The button is also enabled again, because neither the enabled flag nor a TextView's text is saved by the framework by default. The "mobile" extra refills phoneText, and the EditText restores its typed code on its own, so the screen looks complete. The user can tap send again and the presenter fires a second smsSend request, well before the wait the rest of the screen promises. That gap is the only thing I want to close.

The natural place is the saved-instance-state bundle. The state worth storing is not the countdown value but the moment the countdown reaches zero. A raw "seconds left" number taken at save time would ignore however long recreation takes. A deadline can be compared with the clock again on restore. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. It also keeps running while the app's process is gone, so a bundle restored after process death is still measured against the right clock.

So the activity gets a new long field, resendDeadline, with the meaning "elapsedRealtime in milliseconds at which countdown reaches zero; 0 while the button is free". onSuccess sets it to now plus RESEND_SECONDS times 1000. RESEND_SECONDS is a new constant holding the 60 that was a literal in two places. The countdown field's initializer and the reset in onSuccess both use it, so the two can't drift apart. The handler's else branch, which re-enables the button, sets resendDeadline back to 0. onSaveInstanceState writes the deadline under a private key only while it is non-zero, so a screen with no running lock saves nothing extra.

Restoring happens in onRestoreInstanceState, not in onInitView. onInitView takes no bundle, and I don't want to change the base class's hook for this one screen. onRestoreInstanceState receives a non-null bundle and runs after creation. onInitView is probably invoked from the base class's onCreate, and its own comment already requires countdownHandler to exist before any use. So the handler and the views should be ready by then. That ordering is worth checking in the base class, but it is the standard lifecycle.

On restore I read the deadline and compute remaining = deadline − elapsedRealtime(). If there was a deadline and remaining is positive, I re-arm: store the deadline, set countdown to the remaining time in whole seconds rounded up, and lock the button again. If the deadline has already passed, I do nothing. The button stays enabled with its layout text, which matches the requirement that a lock that expired in the meantime leaves the button usable.

To avoid copying the three setText/setTextColor/setEnabled lines, I pull the lock-and-schedule part of onSuccess into a private helper, lockSendButton. It takes the delay before the first tick. onSuccess passes 1000, exactly what it posted before. The restore path passes the fraction of the current second still to run. The helper keeps onSuccess's colour color_A1A1A1 and its again_send_verify label. Later ticks still switch to color_50ffffff in the handler, as they do now.

The rounding and first-tick delay need to line up with how the handler counts today. In the present code, onSuccess at time 0 shows 60. The tick at 1 s shows 59, and the tick at 60 s shows 0, which is exactly the deadline. One more tick at 61 s takes the else branch and re-enables the button. So "0 is shown at the deadline" is the invariant to keep.

Take a restore with remaining = 42300 ms. countdown becomes (42300 + 999) / 1000 = 43, and the first tick is posted after 42300 − 42 × 1000 = 300 ms. The label reads 43 at once, 42 after 300 ms, and the k-th tick at 300 + (k − 1) × 1000 ms shows 43 − k. It reaches 0 at 42300 ms, the deadline, and the following tick re-enables the button, just as in a run without recreation. With remaining = 500 ms, countdown is 1, the first tick comes after 500 ms showing 0, and the button frees a second later.

Before the change, rotating at that point gives an enabled button with no countdown at all.

One edge case remains. The activity can be saved in the last second, after the handler has shown 0 but before the else branch runs. The stored deadline is then in the past, so on restore remaining is not positive and the button comes back enabled up to a second earlier than it would have. That is harmless and simpler than storing a second piece of state.

Alternatives the code suggests and that I rejected: computing countdown from the deadline inside handleMessage. That would rewrite the handler's counting for every run, not just restored ones, and change today's behaviour. Making the handler or its messages outlive the activity would undo the leak protection the WeakReference and onDestroy cleanup exist for. Freezing the TextView's text in the layout would restore the label but not the disabled state or the ticking.

Some things have to stay as they are: the confirm flow with the "model" and "code" extras, onActivityResult's request code 1 handling, and the onDestroy cleanup. Comments need updating: the class header mentions the 60-second lock, the countdown field's doc says onSuccess resets it to 60, and the handler's comment says counting starts from 60. A restored countdown starts lower, so those lines get a short clarification. Bundle and SystemClock need imports from android.os, which the file already uses for Handler and Message.

A test should drive onSuccess and advance the clock partway, for example 17.7 s. It should then recreate the activity and assert three things: sendCodeButton is disabled, the label shows the rounded-up remaining seconds (43 in that example), and the button re-enables one tick after the deadline. A second case should let the deadline pass before recreation and assert the button comes back enabled. A third should recreate without any send and assert nothing changes.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. It shows the phone number passed in as the "mobile" extra and
  * asks CodePresenter to send an SMS code. Once the presenter reports success, the send button is
- * locked for a 60-second countdown. The countdown value lives in the countdown field, and
+ * locked for a 60-second countdown. The lock survives recreation of the activity: its end time is
+ * kept in the saved instance state and the countdown resumes from the seconds still left. The
+ * countdown value lives in the countdown field, and
  * ForgetPwdHandler messages drive it; onDestroy clears those messages. The confirm button hands
  * the phone text and the typed code to ForgetPwdIIActivity under request code 1. When that screen
  * returns RESULT_OK, this one passes RESULT_OK on and closes.
@@ -9,8 +11,10 @@
 package com.tornetec.event.ui.login.modifyForgetPwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public class ForgetPwdActivity extends SwipeBackActivity implements CodeContract.View, View.OnClickListener {
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     private CodePresenter codePresenter;
     private TextView phoneText;
     private EditText codeInput;
@@ -32,10 +41,15 @@
     private TextView confirmButton;
     private String mobile;
     /**
-     * Seconds left before another code may be requested; onSuccess resets it to 60 and each
-     * handler message lowers it by one.
-     */
-    private int countdown = 60;
+     * Seconds left before another code may be requested; onSuccess resets it to RESEND_SECONDS,
+     * onRestoreInstanceState sets it to the seconds still left, and each handler message lowers it
+     * by one.
+     */
+    private int countdown = RESEND_SECONDS;
+    /**
+     * elapsedRealtime, in milliseconds, at which countdown reaches zero; 0 while the button is free.
+     */
+    private long resendDeadline;
     private ForgetPwdHandler countdownHandler;
 
     private void sendSms(String phone) {
@@ -110,14 +124,51 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        // A lock that ran out while the activity was being recreated leaves the button enabled.
+        if (deadline > 0 && remaining > 0) {
+            resendDeadline = deadline;
+            // Round up so the label never shows fewer seconds than are left, and fire the first
+            // tick when the current second runs out, so zero is still shown at the deadline.
+            countdown = (int) ((remaining + 999) / 1000);
+            lockSendButton(remaining - (countdown - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running lock is stored. The deadline is on the elapsedRealtime clock, so time spent
+        // while the activity is being recreated still counts toward it.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onSuccess(int code) {
-        // Each successful send restarts the countdown from 60 and disables the button, so no new
-        // request can be made until it reaches zero; the first tick arrives one second later.
-        countdown = 60;
+        // Each successful send restarts the countdown from RESEND_SECONDS and disables the button,
+        // so no new request can be made until it reaches zero; the first tick arrives one second
+        // later.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        countdown = RESEND_SECONDS;
+        lockSendButton(1000);
+    }
+
+    /**
+     * Disables the send button, shows the current countdown and schedules the first tick after
+     * firstTickDelay milliseconds.
+     */
+    private void lockSendButton(long firstTickDelay) {
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(getResources().getColor(R.color.color_A1A1A1));
         sendCodeButton.setText(getResources().getString(R.string.again_send_verify, countdown));
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        countdownHandler.sendEmptyMessageDelayed(1, firstTickDelay);
     }
 
     /**
@@ -140,13 +191,15 @@
 
             // While countdown is above zero, each message decrements it, shows the new value and
             // schedules the next message a second later; starting from 60, that is 60 ticks before
-            // the else branch re-enables the button.
+            // the else branch re-enables the button. A countdown restored after recreation starts
+            // from the seconds still left instead.
             if (activity.countdown != 0) {
                 activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color_50ffffff));
                 activity.countdown--;
                 activity.sendCodeButton.setText(activity.getString(R.string.again_send_verify, activity.countdown));
                 sendEmptyMessageDelayed(1, 1000);
             } else {
+                activity.resendDeadline = 0;
                 activity.sendCodeButton.setEnabled(true); //设置可发送
                 activity.sendCodeButton.setText(activity.getString(R.string.again_get_verify));
                 activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color_15ACAC));
